A leaderboard row prints the player's name at a fixed offset inside the ranking frame and never checks its width. A long nickname therefore runs past the right edge of the frame and spills into the space around the row. The name should always stay inside the frame, with room to spare before the edge. When it does not fit, it should be cut short and end in "..." so the reader can see it was shortened. Names that already fit must look exactly as they do today, and the score and ID lines must keep their current positions and behaviour.

Right now `initView` builds the name as a single `Text` in `getFont30()`. Its content is "名字： " followed by `rankingData.getName()`, its left edge sits at `bg.getLeftX() + 260` and its top at `bg.getTopY() + 10`. Nothing compares the resulting right edge with the frame. The frame is a fixed-size sprite and a nickname can be any length, so a long one simply runs past the right edge of the frame. The score line below it takes its left and vertical position from `name_text`, and the ID text is aligned to the score line and to `bg.getRightX() - 10`. Only the name line has no limit on its width.

I want the name to end no further right than `bg.getRightX() - 10`. That is the same inner margin the ID text already uses on the right, so the row gets one consistent edge. If the full text is too wide, I drop characters from the end of the name and append "...", repeating until it fits or the name is used up. The "名字： " prefix is never cut, so the label always reads the same.

The `Text` here is sized from the string given to its constructor, and this file never changes a text after creating it. The simplest way to measure, then, is to build a candidate `Text`, read `getRightX()`, and build a shorter one if needed. I put construction and placement in one helper that applies the same font, offsets and colour as today. A second helper owns the shortening loop. `initView` then just calls the second helper and attaches the result, so the `name_text` variable it later reads for the score line keeps its meaning. I considered guessing from a fixed character count. I rejected it because CJK and Latin glyphs differ a lot in width in this font, and a count that suits one script would cut the other too early or too late. Measuring the real rendered width avoids that.

The candidates that get thrown away are never attached, so they are probably never drawn and never load their buffers. Names are short, so the linear loop costs at most a few dozen small allocations, and only once per row when the adapter builds the item. A binary search would cut the allocations. The saving is not worth the extra code for names of this length.

There are a few edge cases. If the shortening would end right after a high surrogate, the `substring` would split an emoji or other supplementary character and leave a broken glyph. I step back one more character in that case, using `Character.isHighSurrogate`. If the name shrinks to nothing, the loop stops at length 0 and shows the prefix with "...", even if that is still too wide. This can only happen if the frame is barely wider than the prefix, which would be a layout bug worth seeing rather than hiding. I take the name through `String.valueOf(rankingData.getName())`, which gives the same text today's concatenation produces, including for a null name.

The name starts at `bg.getLeftX() + 260` and must end by `bg.getRightX() - 10`. Take a short name such as "小猫" whose full text ends before that limit. Today it shows "名字： 小猫", and after the change it shows the same, because the first candidate already fits and the loop never runs. Now take a long nickname whose full text would end past the limit. Today it shows in full and crosses the frame edge. After the change the loop tries "名字： " plus the first length−1 characters plus "...", then length−2, and so on. It keeps the first candidate whose right edge is at or left of `bg.getRightX() - 10`.

A few things must stay the same. The score line still anchors to `name_text.getLeftX()` and `name_text.getBottomY() + 5`. A shortened name stays on one line in the same font, so its height and left edge do not change and the score line stays where it was. The ID text is untouched. Both the rank marker branch and the constructor signature that `MyListAdapterRanding` calls with `pScene`, `i` and a `RankingData` also stay as they are. I also update the header comment so it says names are shortened when they would cross the frame's inner edge.

A test should pin down several cases. A name that fits must come out byte-for-byte as "名字： " plus the name. An overlong name must produce text ending in "..." whose right edge is not beyond `bg.getRightX() - 10`. It must also be the longest such prefix, so dropping one character fewer would overflow. A name ending in a surrogate pair must never be cut between the two halves. An empty name must produce "名字： " with no ellipsis.

I keep the three values involved as named constants next to the fields: the prefix, the ellipsis and the right margin. The margin matches the literal 10 in the ID text's positioning. I leave that line itself alone, so its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard row from a RankingData: a rank marker, the player's name, a score line and
- * the user id, all placed relative to a ranking_frame background. Ranks 1 to 3 get a dedicated
+ * the user id, all placed relative to a ranking_frame background. A name that would run past 10
+ * inside the frame's right edge is shortened and ends in "...". Ranks 1 to 3 get a dedicated
  * image per rank, while lower ranks are spelled with a word sprite followed by number4 digits. The
  * score line is labelled as fighting power for type 0 and as a performance score for any other
  * type, and always shows getFighting.
@@ -19,6 +20,10 @@
 
 	private Text userId;
 	private RankingData rankingData;
+
+	private static final String NAME_PREFIX = "名字： ";
+	private static final String NAME_ELLIPSIS = "...";
+	private static final float NAME_RIGHT_MARGIN = 10;
 
 	public FightingItem(Scene pScene, int id, RankingData pRankingData) {
 		super(pScene);
@@ -52,11 +57,7 @@
 			n_level.setBottomPositionY(icon.getBottomY());
 			this.attachChild(n_level);
 		}
-		Text name_text = new Text(0, 0, TextManager.getTextManager().getFont30(), "名字： "+ rankingData.getName(),
-				this.getVertexBufferObjectManager());
-		name_text.setLeftPositionX(bg.getLeftX() + 260);
-		name_text.setTopPositionY(bg.getTopY() + 10);
-		name_text.setColor(177f/255, 22f/255, 142f/255);
+		Text name_text = createNameText(bg);
 		this.attachChild(name_text);
 		String fightText = "";
 		if (rankingData.getType() == 0) {
@@ -81,4 +82,31 @@
 		attachChild(userId);
 	}
 
+	// Builds the name line, dropping characters from the end of the name and appending
+	// NAME_ELLIPSIS until the text ends no further right than NAME_RIGHT_MARGIN inside the frame.
+	private Text createNameText(AnimatedSprite bg) {
+		String name = String.valueOf(rankingData.getName());
+		float maxRight = bg.getRightX() - NAME_RIGHT_MARGIN;
+		Text text = buildNameText(NAME_PREFIX + name, bg);
+		int length = name.length();
+		while (text.getRightX() > maxRight && length > 0) {
+			length--;
+			if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+				length--;
+			}
+			text = buildNameText(NAME_PREFIX + name.substring(0, length)
+					+ NAME_ELLIPSIS, bg);
+		}
+		return text;
+	}
+
+	private Text buildNameText(String content, AnimatedSprite bg) {
+		Text text = new Text(0, 0, TextManager.getTextManager().getFont30(), content,
+				this.getVertexBufferObjectManager());
+		text.setLeftPositionX(bg.getLeftX() + 260);
+		text.setTopPositionY(bg.getTopY() + 10);
+		text.setColor(177f/255, 22f/255, 142f/255);
+		return text;
+	}
+
 }
